When a book-comment post with rich content is opened on this publish page, only the first block's text comes back. Text in later blocks is missing from the editor, and the post's own content is overwritten with the shortened text. If the first block has no text, nothing is restored at all.

Restore the text of every block, in order, with each block starting on its own line and no blank lines for blocks without text. Tags must still sit on the right words. Single-block posts and posts without rich content should behave as they do today.

The restore path in onBindImages starts by choosing one string, textValue, and everything after it depends on that choice. When postInfo.richContent is neither null nor empty, the code reads it[0]?.text and falls back to an empty string. No other index is ever read, so a post with several blocks is treated as if it had exactly one.

The loss goes further than the display. After parsing, postInfo.content is assigned content.first.trim(), and content.first comes from that same first-block string. The model object therefore ends up with the shortened text as well, even if its content field held the full text before. Whatever later reads postInfo.content probably sees only the first block, so a user who opens a post to fix a typo could save it without its second half.

Take a post whose three blocks have the texts "Great ending", null and "Read it twice", with no tags in them. Today textValue becomes "Great ending", and postInfo.content is set to those 12 characters. With the new code the joined text is "Great ending", a line break, then "Read it twice", which is 26 characters. The null block contributes nothing, not even an empty line.

The second case is a post whose first block has no text, perhaps because it only carries an image, followed by a block with "Read it twice". Today the first block yields an empty string, the isNullOrEmpty check is true, and the function returns with the editor and postInfo.content untouched. The user sees an empty comment. With the new code the first block is skipped, textValue is "Read it twice", and the restore goes ahead.

I considered parsing each block on its own and shifting its tags by the block's position in the final text. That needs bookkeeping for offsets, and it leaves each parsed tag object with a startIndex that is only correct within its own block. Joining the raw block texts first and calling parseContentTags once is simpler. The existing comment says that the startIndex values are measured on the untrimmed text that the editor receives, and a single parse of the joined text keeps that true without any shifting. If the parser leaves the plain text alone, a tag at the start of "Read it twice" in the first example gets index 13, because 12 characters and one line break precede it.

I also considered ignoring richContent and always restoring from postInfo.content. The present code deliberately prefers the blocks when there are any, and I do not know that content always carries the same text. Switching the source would change single-block posts too, which nobody needs. So the choice between the two sources stays as it is, and only the way the blocks are read changes.

The separator needs a little care. A line break between blocks is the natural choice, because separate blocks are separate passages, and gluing them together would merge the last word of one with the first word of the next. However, a block may already end with a line break, or the next one may begin with one. Adding another there would produce a blank line that the author never typed. needsBlockSeparator therefore returns false when nothing has been joined yet, and also when either side of the seam already has the break.

Only null and empty texts are skipped. A block that consists of spaces is still text that the author entered, and today's code would restore it if it came first, so I keep it. The joined string itself is not trimmed either. Trimming stays where it is now, on the value stored in postInfo.content, because trimming earlier would move the text under the tag positions.

Posts without rich content keep their path: resolveRestoreText calls appendTagsToContent and then returns postInfo.content, in the same order as the present else branch. A post with one non-empty block yields exactly that block's text, since no separator is ever needed. A post whose blocks all lack text yields an empty string, so the existing early return still leaves everything untouched. I do not fall back to content in that case, because that would be a separate change in behaviour.

There are some smaller consequences in the code. textValue becomes a val that no lambda assigns, so the compiler can smart cast it after the isNullOrEmpty check and the !! is no longer needed. The separator is a private const val in a companion object. Its value is inlined, so it is safe even if the base class happens to call onBindImages during construction. The constructor is unchanged, so QkPublishMultiTabPage, which creates this page, needs no adjustment. The file header should also say that every text block is restored, since that is now the contract.

Two points still have to be checked outside this function. A joined text is longer than a first block alone, so if the editor enforces a length limit when its text is set, a long post could be cut there and a tag could then point past the end. The same risk already exists for one very long block, but joining makes it more likely. The other point is publishing: the editor holds one running text, so an edited post is probably sent as one passage and not as its former blocks. That is still clearly better than sending the first passage only.

A test should pin the joined text for the three-block example, both in the editor and in postInfo.content. It should also cover a textless first block, a seam where one side already has a line break, and blocks that all lack text, where the editor and the content must stay untouched. The most valuable case puts a tag in the second block and checks that its span covers the same words as before. A single-block post and a post without rich content should complete the set, to prove that their results have not moved.

@@ -4,8 +4,8 @@
  * initToolbar creates the toolbar view and wires it both ways: it reports back to this page, and
  * the inherited toolbar proxies to it. bindPost and onPageInit use that view only through ?.
  * calls, so they do nothing until initToolbar has run. onBindImages rebuilds the editor text and
- * its tag spans from the post, and buildPublishParams adds the mentioned users to the base
- * parameters.
+ * its tag spans from the post, taking the text of every rich-content block in order, and
+ * buildPublishParams adds the mentioned users to the base parameters.
  */
 package com.norveza.platform.community.quark.publish.post.publish
 
@@ -34,6 +34,13 @@
     platformPage: PublishPostPageBase,
     uiCallback: PublishUiCallback,
 ) : PublishBookCommentPostPage(context, viewModel, stateView, platformPage, uiCallback) {
+
+    companion object {
+        /**
+         * Separates the texts of two rich-content blocks in the editor.
+         */
+        private const val BLOCK_SEPARATOR = '\n'
+    }
 
     /**
      * Stays null until initToolbar assigns it.
@@ -88,22 +95,16 @@
     }
 
     override fun onBindImages(postInfo: PostInfo) {
-        // Text comes from the first rich-content block if any exist, else from content after
-        // appendTagsToContent; a null first block yields "".
-        var textValue: String? = ""
-        if (!postInfo.richContent.isNullOrEmpty()) {
-            postInfo.richContent?.let {
-                textValue = it[0]?.text ?: ""
-            }
-        } else {
-            appendTagsToContent(postInfo)
-            textValue = postInfo.content
-        }
+        // Text comes from all rich-content blocks if any exist, else from content after
+        // appendTagsToContent; blocks that all lack text yield "".
+        val textValue = resolveRestoreText(postInfo)
         // Null or empty text leaves both the editor and postInfo.content untouched.
         if (textValue.isNullOrEmpty()) {
             return
         }
-        val content = parseContentTags(textValue!!)
+        // Parsed once on the joined text, so each startIndex already counts the blocks and line
+        // breaks before it.
+        val content = parseContentTags(textValue)
         // Only the stored content is trimmed; the editor gets the untrimmed text because the
         // parsed startIndex values were measured on it.
         postInfo.content = content.first.trim()
@@ -125,4 +126,49 @@
      * Empty override, so marginTop is ignored.
      */
     override fun setContentMarginTop(marginTop: Int) {}
+
+    /**
+     * Returns the text to restore, before its tags are parsed. A post without rich content gives
+     * its content after appendTagsToContent; any other post gives its joined block texts.
+     */
+    private fun resolveRestoreText(postInfo: PostInfo): String? {
+        if (postInfo.richContent.isNullOrEmpty()) {
+            appendTagsToContent(postInfo)
+            return postInfo.content
+        }
+        return joinBlockTexts(postInfo)
+    }
+
+    /**
+     * Joins the texts of all rich-content blocks in their order. Null blocks and blocks without
+     * text are skipped, so they leave no empty line behind. The result is "" when no block has
+     * text.
+     */
+    private fun joinBlockTexts(postInfo: PostInfo): String {
+        val joined = StringBuilder()
+        postInfo.richContent?.let { blocks ->
+            for (block in blocks) {
+                val blockText = block?.text ?: ""
+                if (blockText.isEmpty()) {
+                    continue
+                }
+                if (needsBlockSeparator(joined, blockText)) {
+                    joined.append(BLOCK_SEPARATOR)
+                }
+                joined.append(blockText)
+            }
+        }
+        return joined.toString()
+    }
+
+    /**
+     * A separator is needed only between two texts, and only if neither side of the seam already
+     * has a line break there.
+     */
+    private fun needsBlockSeparator(joined: CharSequence, nextText: String): Boolean {
+        if (joined.isEmpty()) {
+            return false
+        }
+        return !joined.endsWith(BLOCK_SEPARATOR) && !nextText.startsWith(BLOCK_SEPARATOR)
+    }
 }
